Instagram rows show leftovers from whichever post used the recycled view before. After a post with an unrecognised media type hides the picture, later posts in that row stay invisible. A post without a media type keeps the previous post's picture and icon, and a video without a URL keeps the previous picture.

Each row should depend only on its own post, in the grid and both slide sizes. Posts with a missing or unrecognised type should show neither picture nor icon. Videos without a URL should show the play icon over an empty picture. The display rules should live in one place, so the three layouts cannot drift apart. Taps must keep working as they do now.

GridHolder, LargeSlideHolder and SmallSlideHolder each carry their own bind, and the three bodies make the same decisions. Each one reads the item from mList, branches on mediaType, and sets the icon, the image and the click listener. Only the binding class differs.

The weakness is that bind assumes a fresh view, while a RecyclerView hands back views that showed something else. The branch for an unrecognised mediaType calls beGone on ivInstagram, yet no branch ever calls beVisible on it. Once a holder has displayed such an item, its image stays hidden for every later item it is given.

Take a holder that is first bound to an item with mediaType "STORY" and then to one with mediaType "IMAGE" and a valid URL. Today the first bind hides ivInstagram. The second bind hides the icon, sets CENTER_CROP and calls loadImageUrl, so the picture is loaded into a view that is still gone. With the new code the second bind goes through showImage, which makes the image visible before it starts the load, and the post appears.

The null case fails the other way round. The whole when sits inside a check that mediaType is not null, so an item without a type touches neither the image nor the icon. Suppose a holder showed a "CAROUSEL_ALBUM" and is then bound to an item whose mediaType is null. It keeps the album's picture and the ic_collection_images icon with its 15 pixel padding, but the click listener already reports the new position. The user sees one post and opens another.

Two smaller leftovers have the same cause. A "VIDEO" item with a null mediaUrl gets the play icon, but the let block is skipped, so the previous picture stays underneath. The branch for unrecognised types hides the image but leaves the icon alone, so a play or album icon can survive on a row that has no picture.

I could add the missing calls to each of the three binds. That would be the shortest route, but it means making the same correction three times in code that is already triplicated, and the next change to the rules would have to be repeated again. Since the defect is in the shared logic, I prefer to have that logic exist once and correct it there.

The shared part becomes an abstract inner class, MediaHolder, which receives the root, the image, the icon and the card as plain views. Each concrete holder only passes in the views from its own binding. A free helper that takes a holder and three views would also work, but a base class lets onBindViewHolder make a single type check instead of three identical branches. MediaHolder has to be public because the public holders extend it.

The rule inside bind is that every path settles the icon, the visibility of the image and its content. Images and albums use showImage, videos use showVideoFrame, and everything else clears the bitmap and hides both views. A null mediaType simply falls into the else branch of the when, so the separate null check is no longer needed.

Treating null like an unknown type is a deliberate choice. It also changes a row whose view is brand new: there the image and icon currently keep whatever state the layout gives them, and now both are hidden. Without a type there is nothing to tell me how to present the item, so I consider the same result for both cases the easiest to predict. The card keeps its listener in either case, so such a row still reports taps.

For a video without a URL I keep the play icon, because the item is still a video, and I clear the image with loadBitmap(null, image). I also clear the image when hiding it, so an old bitmap does not come back when the view is shown again. Whether that call also cancels an image load already in flight depends on PhotoLoader and still has to be checked, although each later bind starts its own load or clear anyway.

The asynchronous thumbnail path fits this without a new rule. When a frame arrives, the posted block looks up the item at holder.adapterPosition and applies the bitmap only if that item is a video with the same mediaUrl. A holder that has moved on to an unknown or untyped item fails that test, so a late frame cannot fill an image that bind has just cleared. That comparison and the when in bind must agree on the type string, so both use the same constant, next to constants for the other two types.

Compatibility is mostly a matter of names. InstagramSection constructs the adapter and calls setMedia, and other code refers to the three holder classes by name, so those class names stay and each holder still takes its own binding. The icon resources, the zero padding for play and the 15 pixels for albums carry over, as does the CENTER_CROP scale type. The SetTextI18n suppression goes along with its import, because bind sets no text.

The click listener still captures the position passed to bind. Moving to the holder's current position would be a separate behavioural decision, and nothing about recycled content requires it. onItemClick therefore receives the same value for a given bind as it does today.

A test should reuse one holder and bind it to pairs of items, because a single bind on a new view would miss most of these faults. The useful pairs are an unknown type followed by an image, an album followed by a null type, and an image followed by a video with a null URL. After the second bind it should check the visibility of the image and the icon, that the image was cleared where nothing is to be loaded, and that a tap reports the second position. Running the same pairs for a null sliderSize, "large" and one other value pins down that all three layouts behave alike.

@@ -4,14 +4,16 @@
  * the item at its position and loads images by URL through the injected PhotoLoader. Video items
  * go to loadVideoThumbnail instead, which resets the target view and extracts a frame on a shared
  * background thread. It then posts the frame back to the view and applies it only if the holder
- * still shows the same video. Taps on a card report the bound position to onItemClick.
+ * still shows the same video. All three layouts share the bind in MediaHolder, which leaves
+ * nothing over from the item a recycled row showed before. Taps on a card report the bound
+ * position to onItemClick.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -55,6 +57,11 @@
         // Lives in the companion object, so it is shared by every adapter instance, and thumbnail
         // extractions from all lists run one at a time in submission order.
         private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        // The mediaType values that have their own presentation.
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_VIDEO = "VIDEO"
+        private const val TYPE_ALBUM = "CAROUSEL_ALBUM"
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +108,7 @@
                 // dropped. If the position is NO_POSITION (-1), getOrNull returns null and nothing
                 // is drawn.
                 val current = mList.getOrNull(holder.adapterPosition)
-                if (current?.mediaType == "VIDEO" && current.mediaUrl == videoUrl) {
+                if (current?.mediaType == TYPE_VIDEO && current.mediaUrl == videoUrl) {
                     photoLoader.loadBitmap(bitmap, target)
                 }
             }
@@ -109,20 +116,11 @@
     }
 
     /**
-     * Only the holder type that onCreateViewHolder builds for the current sliderSize ever arrives
-     * here, so at most one branch is used per adapter.
+     * Every holder that onCreateViewHolder builds is a MediaHolder, whatever the sliderSize.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SmallSlideHolder -> {
-                holder.bind(position)
-            }
-            is LargeSlideHolder -> {
-                holder.bind(position)
-            }
-            is GridHolder -> {
-                holder.bind(position)
-            }
+        if (holder is MediaHolder) {
+            holder.bind(position)
         }
     }
 
@@ -161,167 +159,88 @@
     }
 
     /**
-     * GridHolder, LargeSlideHolder and SmallSlideHolder run the same bind logic and differ only in
-     * their binding class, so a behaviour change normally has to be made in all three.
-     */
-    inner class GridHolder(private val binding: ItemInstagramGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
+     * Base of the three row holders. Rows are recycled, so every path through bind settles the
+     * icon, the visibility of the image and its content.
+     */
+    abstract inner class MediaHolder(
+        root: View,
+        private val image: ImageView,
+        private val icon: ImageView,
+        private val card: View
+    ) : RecyclerView.ViewHolder(root) {
+
         fun bind(position: Int) {
             val data = mList[position]
 
-            // A null mediaType skips every view change, so the recycled view keeps its previous
-            // content and only the click listener is set.
-            if (data.mediaType != null) {
-                when (data.mediaType) {
-                    "IMAGE" -> {
-                        binding.instagramMediaIcon.beGone()
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    "VIDEO" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_play_solid)
-                            // The play icon gets no padding, while the album icon below gets 15
-                            // pixels on every side.
-                            setPadding(0, 0, 0, 0)
-                        }
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // The frame is extracted off the main thread and may be null when
-                            // frame extraction failed.
-                            loadVideoThumbnail(this, it, binding.ivInstagram)
-                        }
-                    }
-                    "CAROUSEL_ALBUM" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_collection_images)
-                            setPadding(15, 15, 15, 15)
-                        }
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    else -> {
-                        // Any mediaType other than the three listed hides the image view, and the
-                        // other branches do not change its visibility.
-                        binding.ivInstagram.beGone()
-                    }
+            when (data.mediaType) {
+                TYPE_IMAGE -> {
+                    icon.beGone()
+                    showImage(data.mediaUrl)
+                }
+                TYPE_VIDEO -> {
+                    showIcon(R.drawable.ic_play_solid, 0)
+                    showVideoFrame(data.mediaUrl)
+                }
+                TYPE_ALBUM -> {
+                    showIcon(R.drawable.ic_collection_images, 15)
+                    showImage(data.mediaUrl)
+                }
+                else -> {
+                    // A missing or unknown mediaType has nothing to show.
+                    photoLoader.loadBitmap(null, image)
+                    image.beGone()
+                    icon.beGone()
                 }
             }
             // The listener captures the position passed to this bind call, not the holder's
             // current adapter position.
-            binding.cardInstagram.setOnClickListener { onItemClick.invoke(position) }
-        }
-    }
-
-    /**
-     * Same branch logic as GridHolder, applied to the large slide layout.
-     */
-    inner class LargeSlideHolder(private val binding: ItemInstaLargeSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val data = mList[position]
-
-            if (data.mediaType != null) {
-                when (data.mediaType) {
-                    "IMAGE" -> {
-                        binding.instagramMediaIcon.beGone()
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    "VIDEO" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_play_solid)
-                            setPadding(0, 0, 0, 0)
-                        }
-                        // With a null mediaUrl the play icon is shown but no thumbnail load is
-                        // started.
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(this, it, binding.ivInstagram)
-                        }
-                    }
-                    "CAROUSEL_ALBUM" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_collection_images)
-                            setPadding(15, 15, 15, 15)
-                        }
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    else -> {
-                        binding.ivInstagram.beGone()
-                    }
-                }
-            }
-            binding.cardInstagram.setOnClickListener { onItemClick.invoke(position) }
-        }
-    }
-
-    /**
-     * Same branch logic as GridHolder, applied to the small slide layout, which is used for any
-     * non-null sliderSize other than "large".
-     */
-    inner class SmallSlideHolder(private val binding: ItemInstaSmallSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val data = mList[position]
-            if (data.mediaType != null) {
-                when (data.mediaType) {
-                    "IMAGE" -> {
-                        binding.instagramMediaIcon.beGone()
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    "VIDEO" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_play_solid)
-                            setPadding(0, 0, 0, 0)
-                        }
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(this, it, binding.ivInstagram)
-                        }
-                    }
-                    "CAROUSEL_ALBUM" -> {
-                        binding.instagramMediaIcon.run {
-                            beVisible()
-                            setImageResource(R.drawable.ic_collection_images)
-                            setPadding(15, 15, 15, 15)
-                        }
-                        binding.apply {
-                            ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            photoLoader.loadImageUrl(data.mediaUrl, ivInstagram)
-                        }
-                    }
-                    else -> {
-                        binding.ivInstagram.beGone()
-                    }
-                }
-            }
-            // The position is fixed when bind runs, so a tap reports the index the row had at that
-            // time.
-            binding.cardInstagram.setOnClickListener { onItemClick.invoke(position) }
-        }
-    }
+            card.setOnClickListener { onItemClick.invoke(position) }
+        }
+
+        // The padding is in pixels and applies to every side.
+        private fun showIcon(iconRes: Int, padding: Int) {
+            icon.beVisible()
+            icon.setImageResource(iconRes)
+            icon.setPadding(padding, padding, padding, padding)
+        }
+
+        private fun showImage(url: String?) {
+            image.beVisible()
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            photoLoader.loadImageUrl(url, image)
+        }
+
+        private fun showVideoFrame(url: String?) {
+            image.beVisible()
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (url != null) {
+                loadVideoThumbnail(this, url, image)
+            } else {
+                // There is no frame to extract, so only the previous picture is cleared.
+                photoLoader.loadBitmap(null, image)
+            }
+        }
+    }
+
+    /**
+     * MediaHolder for the grid layout.
+     */
+    inner class GridHolder(binding: ItemInstagramGridBinding) : MediaHolder(
+        binding.root, binding.ivInstagram, binding.instagramMediaIcon, binding.cardInstagram
+    )
+
+    /**
+     * MediaHolder for the large slide layout.
+     */
+    inner class LargeSlideHolder(binding: ItemInstaLargeSlideBinding) : MediaHolder(
+        binding.root, binding.ivInstagram, binding.instagramMediaIcon, binding.cardInstagram
+    )
+
+    /**
+     * MediaHolder for the small slide layout, which is used for any non-null sliderSize other than
+     * "large".
+     */
+    inner class SmallSlideHolder(binding: ItemInstaSmallSlideBinding) : MediaHolder(
+        binding.root, binding.ivInstagram, binding.instagramMediaIcon, binding.cardInstagram
+    )
 }
